When a location alert cannot name a region, it shows "Unknown" or an empty name, and nothing records why. Exceptions in country detection and in the profile area lookup are swallowed, and a missing user, an unmatched id and a nameless area leave no trace. The no-profiles alert can also be suppressed silently. Make each of these cases diagnosable from the device log, with enough context to tell the causes apart and the stack trace where something threw. Keep profile area names out of the log. Alert texts and behaviour must stay as they are.

The dialogs here are built to survive bad data, and they do so without a word. Two catch blocks have empty bodies, and several null fallbacks quietly turn a failed lookup into a placeholder. The user then reads an alert with "Unknown" in it, and a developer has no way to work back from that text to the cause.

The profile fallback in `prepareMessageWithUserRegion` is the worst case. `userArea` starts as "Unknown" and keeps that value when the country lookup finds nothing, when the area lookup finds nothing, or when anything in the try block throws. A missing user or profile adds another route, because both ids become 0 and the lookups run anyway. A found area with a null name gives an empty string instead. These situations need different fixes, so each needs its own message.

Take a profile with country id 12 and area id 340, where the country exists but has no area 340. Today `findArea` returns null, the inner `let` is skipped, and "%s" becomes "Unknown" with nothing logged. With the new lines "%s" still becomes "Unknown", but a warning says that area 340 does not exist in country 12. If the profile is missing altogether, one warning says so and states that id 0 is used. A second one follows if country 0 has no match, so that an id of 0 caused by a missing profile is not mistaken for a stored 0.

To report which lookup failed, I need both results at the same level. The nested `let` calls have no branch for the null case, and chaining an elvis operator onto each one would be hard to read. Two local values and a `when` keep the same order: the country is looked up first, the area is looked up only if there is a country, and the name is read only if there is an area. All of it stays inside the existing try, so an exception from either lookup or from reading the name still leaves "Unknown" in place, now with the stack trace logged.

In `notFoundLocationMessage` the region comes from `networkCountryIso`. A missing telephony service gives "Unknown", which `Locale` then turns into "UNKNOWN". An empty code is not caught by the elvis operator, so it passes straight through and the message receives an empty region. That second case is easy to overlook, so the new check treats null and empty alike as "no network country" and prints the raw value to separate them. I leave the displayed result alone, because changing the placeholder is a product decision and not part of diagnostics.

The `country` argument matters for noise. When a caller passes one, it replaces the detected code completely, so a tablet without telephony would produce a warning about something that had no effect on the alert. I therefore warn about failed detection only when `country` is null. With `country` set to "FR" and no telephony service, the region is "FR" both before and after, and nothing is logged. The catch around `Locale` is different: an exception there is unexpected in any case, so it is logged regardless of the argument, together with the raw code that is kept.

The early return on `isShowing` is the last silent spot. The nearby screen sets this flag back to false itself, so if it ever misses a path, the no-profiles alert stops appearing and no error is raised. A line at the point of the skip makes a stale flag recognisable as a run of repeated skips. A skip is also the normal result of two calls close together, so debug level fits it better than a warning.

For the output I use `android.util.Log` with one private tag. The file already depends on the Android platform, so this brings in no new library. The levels follow how surprising each case is: debug for the skipped alert, warning for data that is missing or cannot be normalised, and error for an exception in the area lookup. I include the localization key in the profile messages because more than one alert text can end up in that fallback.

Location data deserves some care in a log. The ids are needed, since without them nobody can find the missing entry, but the area name adds nothing to the diagnosis. The successful path therefore logs nothing at all, and the empty-name warning carries only the ids.

Tests should pin the texts first: "Unknown" for an unmatched country, an unmatched area and a throwing lookup, and an empty string for a nameless area. Then each case should be checked for its own log entry, and a call with an explicit country and no telephony service should log no detection warning. Plain JVM tests will need a stand-in for `Log`, such as the one Robolectric provides, because the Android stub throws by default. Whether the project already has such a setup still has to be checked.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.telephony.TelephonyManager
+import android.util.Log
 import android.widget.TextView
 import com.draverel.CodeBaseConfig
 import com.draverel.R
@@ -24,6 +25,9 @@
 
     companion object {
 
+        // Log messages carry profile ids only, never the name of the user's area.
+        private const val TAG = "LocationAlertHelper"
+
         /**
          * While this is true, noProfilesFoundDialog returns without showing anything. It lives in
          * the companion object, so every caller shares the same flag.
@@ -62,7 +66,11 @@
 
         fun noProfilesFoundDialog(activity: Activity, area: String?, callback: (AlertAction) -> Unit) {
 
-            if (isShowing) return
+            if (isShowing) {
+                // Callers reset the flag, so a stale one shows up in the log as repeated skips.
+                Log.d(TAG, "Skipping the no-profiles dialog, isShowing is still true")
+                return
+            }
             // The flag is set before the dialog is built, so a second call made meanwhile is
             // dropped.
             isShowing = true
@@ -80,13 +88,23 @@
             // Starts from the network country code, or "Unknown" when the service is missing or
             // reports null.
             val telephonyManager = activity.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
-            var region = telephonyManager?.networkCountryIso ?: "Unknown"
+            val networkCountry = telephonyManager?.networkCountryIso
+            // An explicit country replaces the detected code below, so a failed detection is only
+            // worth a warning when the caller passes none.
+            if (country == null) {
+                if (telephonyManager == null) {
+                    Log.w(TAG, "No telephony service, cannot detect the network country")
+                } else if (networkCountry.isNullOrEmpty()) {
+                    Log.w(TAG, "Telephony reports no network country (value: \"$networkCountry\")")
+                }
+            }
+            var region = networkCountry ?: "Unknown"
             try {
                 // Locale upper-cases the country part, so "de" becomes "DE"; if this throws, the
                 // raw value is kept.
                 region = Locale(Localizer.locale(), region).country
             } catch (e: Exception) {
-
+                Log.w(TAG, "Could not normalize network country \"$region\", keeping it as it is", e)
             }
 
             // An explicit country argument replaces the detected code entirely.
@@ -122,19 +140,35 @@
             val originalArea = UserRepository.shared.currentUser?.profile?.area ?: 0
             // A missing user or profile makes both lookups use id 0.
             val userCountry = UserRepository.shared.currentUser?.profile?.country ?: 0
+            if (UserRepository.shared.currentUser?.profile == null) {
+                Log.w(TAG, "$key: no user profile, looking up country and area with id 0")
+            }
 
             // Stays "Unknown" if either lookup finds nothing or throws; a found area whose name is
             // null yields an empty string instead.
             var userArea = "Unknown"
             try {
                 // Get Country and Area
-                CountryHelper.instance.findCountry(id = userCountry)?.let { country ->
-                    CountryHelper.instance.findArea(country, originalArea)?.let { authArea ->
+                val country = CountryHelper.instance.findCountry(id = userCountry)
+                val authArea = country?.let { CountryHelper.instance.findArea(it, originalArea) }
+                when {
+                    country == null ->
+                        Log.w(TAG, "$key: no country with id $userCountry")
+                    authArea == null ->
+                        Log.w(TAG, "$key: no area with id $originalArea in country $userCountry")
+                    else -> {
                         userArea = authArea.name ?: ""
+                        if (userArea.isEmpty()) {
+                            Log.w(TAG, "$key: area $originalArea in country $userCountry has no name")
+                        }
                     }
                 }
             } catch (exception: Exception) {
-
+                Log.e(
+                    TAG,
+                    "$key: lookup failed for area $originalArea in country $userCountry",
+                    exception
+                )
             }
 
             return messageDefault.replace("%s", userArea)
